min() and max() with an explicit collation report an unknown collation only when a second value arrives. A single-item or empty input returns a result without any error. With two or more items, an error is raised but the comparison still goes ahead with no collator. The collation should be checked on every evaluation, before any value is compared, whatever the input length.

Today the feed creates its comparer lazily in append, inside the branch for the second and later accepted values. For a function that is not a Minimax, that code evaluates the last argument as a collation name and looks it up in the configuration. When the lookup returns null it calls dynamicError with FOCH0002, but it does not leave the method. It goes on to build a GenericAtomicComparer around the null collator and then calls compareAtomicValues within the same append. Because the lookup happens only once a second value has arrived, an input with one item, or none, never evaluates the collation at all. The field comment also states that open does not reset the comparer, so a reopened feed keeps the comparer from its first run. That is true even if the collation expression now yields a different name.

Take two cases with the collation name "no-such-collation". For the single item "apple", min becomes "apple", no comparer is made, and close sends "apple" downstream. For the input ("a", "b"), the second append reports FOCH0002, builds a comparer with a null collator and compares "b" with "a", which probably fails with an unchecked exception rather than the reported error. After the change, both cases fail in open with FOCH0002 and append never reaches a comparison.

I move comparer construction into open, after the downstream feed has been opened. open already clears the other per-run state and already has the SystemFunctionCall and its target function at hand, so the comparer becomes per-run state like the rest. If the collation is unknown, open reports the error and returns, leaving atomicComparer null. append and close both check hasFailed() first, which the existing error paths probably rely on too, so nothing later touches the null comparer. I also considered creating the comparer on the first accepted value instead of the second. That still lets an empty input pass silently and keeps the stale-comparer problem on reopen, so open is the better place. The Minimax branch, the max detection by local name and the DescendingComparer wrapping stay exactly as they are, only relocated.

One visible consequence is that an empty input with an unknown collation now raises FOCH0002 instead of returning the empty sequence. That matches the aim of checking the collation on every evaluation. A single accepted value now also costs one comparer construction, which is trivial. The collation argument is still evaluated with getContext(), the same context append used, so it probably sees the same variables as before.

The comments have to follow the code. The class header and the field comment both say the comparer is made on the second value, and getFeedMaker's comment says the collation argument is read in append. A test should pin down that an unknown collation raises FOCH0002 for an input of zero, one and two items. It should also check that a known collation still gives the earliest of tied values, and that max still returns the largest.

@@ -3,7 +3,7 @@
  * instead of the whole sequence. getFeedMaker returns this streamer for operand 0 and makeItemFeed
  * builds a MinimaxFeed for it. open resets the per-run state. append turns untyped values into
  * doubles, records whether a double, float or NaN was seen, rejects unordered types, and compares
- * each later value with the best so far using a comparer made on the second value. close applies
+ * each later value with the best so far using a comparer that open makes for every run. close applies
  * numeric promotion and the common supertype, then sends at most one item downstream. For max, the
  * comparer is wrapped in a descending one, so the same "less than" test keeps the largest value.
  */
@@ -52,7 +52,7 @@
     @Override
     public FeedMaker getFeedMaker(int arg) throws XPathException {
         // Only operand 0, the sequence being reduced, is handled by MinimaxFeed; any other
-        // operand, such as the collation argument read in append, gets the default feed maker.
+        // operand, such as the collation argument read in open, gets the default feed maker.
         return arg==0 ? this : getDefaultFeedMaker(arg);
     }
 
@@ -76,8 +76,8 @@
          */
         private AtomicValue min;
         /**
-         * Created lazily on the second accepted value, because a single value needs no comparison.
-         * open does not reset it, so a reopened feed keeps using the first comparer.
+         * Made afresh in open for every run, before any value arrives, so that an unknown
+         * collation is reported whatever the length of the input. It stays null if that fails.
          */
         private AtomicComparer atomicComparer;
         /**
@@ -111,6 +111,31 @@
             lowestCommonSuperType = null;
             // The downstream feed is opened now, but it receives its single item only in close.
             getResultFeed().open(terminator);
+            atomicComparer = null;
+            boolean isMax = false;
+            if (fn instanceof Minimax) {
+                atomicComparer = ((Minimax) fn).getAtomicComparer(getContext());
+                isMax = fn instanceof Minimax.Max;
+            } else {
+                // Non-Minimax targets take a collation as their last argument. The name is
+                // evaluated here and looked up in the configuration, and max is detected from
+                // the function's local name.
+                assert (fn instanceof CollatingFunctionFree);
+                Expression collationArg = call.getArg(call.getArity()-1);
+                String collationName = collationArg.evaluateAsString(getContext()).toString();
+                StringCollator collator = getContext().getConfiguration().getCollation(collationName);
+                if (collator == null) {
+                    dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
+                    return;
+                }
+                atomicComparer = new GenericAtomicComparer(collator, getContext());
+                isMax = fn.getFunctionName().getLocalPart().equals("max");
+            }
+            // The descending wrapper flips the sign of each comparison, so the "< 0" test in
+            // append keeps the larger value.
+            if (isMax) {
+                atomicComparer = new DescendingComparer(atomicComparer);
+            }
         }
 
         @Override
@@ -168,34 +193,6 @@
                     min = value;
                     lowestCommonSuperType = value.getItemType();
                 } else {
-                    if (atomicComparer == null) {
-                        SystemFunctionCall call = (SystemFunctionCall) getExpression();
-                        SystemFunction targetFunction = call.getTargetFunction();
-                        boolean isMax = false;
-                        if (targetFunction instanceof Minimax) {
-                            atomicComparer = ((Minimax) targetFunction).getAtomicComparer(getContext());
-                            isMax = targetFunction instanceof Minimax.Max;
-                        } else {
-                            // Non-Minimax targets take a collation as their last argument. The
-                            // name is evaluated here and looked up in the configuration, and max
-                            // is detected from the function's local name.
-                            assert (targetFunction instanceof CollatingFunctionFree);
-                            Expression collationArg = call.getArg(call.getArity()-1);
-                            String collationName = collationArg.evaluateAsString(getContext()).toString();
-                            StringCollator collator = getContext().getConfiguration().getCollation(collationName);
-                            if (collator == null) {
-                                dynamicError(new XPathException("Unknown collation " + collationName, "FOCH0002"));
-                            }
-                            atomicComparer = new GenericAtomicComparer(collator, getContext());
-                            isMax = targetFunction.getFunctionName().getLocalPart().equals("max");
-                        }
-                        // The descending wrapper flips the sign of each comparison, so the "< 0"
-                        // test below keeps the larger value.
-                        if (isMax) {
-                            atomicComparer = new DescendingComparer(atomicComparer);
-                        }
-                    }
-
                     // Widens as values arrive. For example, xs:integer followed by xs:decimal
                     // gives xs:decimal, because integer derives from decimal.
                     lowestCommonSuperType = (AtomicType) Type.getCommonSuperType(lowestCommonSuperType, value.getItemType(), th);
